Log writing to the external "log" file is unordered today. Every flush starts its own thread, so two batches flushed close together can land in the file in either order, or mixed, and a batch flushed just before a debug reset can be written after the file was deleted. The log then lies about the sequence of events, which is the only reason it exists. Batches should reach the file in the order they were flushed, and a reset should remove the file only after earlier batches are written. Callers must still never block on file IO.

Today `flush` copies the buffered lines into a fresh array and resets `BUFFER_INDEX` while it holds the class lock. That part is sound. It then starts a brand-new `Thread` that opens a `FileWriter` in append mode and writes the copy. Nothing orders one of those threads against another. If `appendMsg` fills the buffer and flushes, and someone calls `flush` again a moment later, the two threads race. Each has its own `FileWriter` with its own internal buffer, and each writer can push its characters to the file in several chunks. The second batch can therefore come before the first, or the two can be interleaved part-way through a line.

The two `setDebug` overloads have a related problem. Each builds the same "log" path from the passed context and calls `file.delete()` right away on the calling thread. A writer thread started by an earlier `flush` may not have opened the file yet. It then recreates the file and appends the stale lines after the delete, so a session that was meant to start clean begins with leftovers from before the reset.

Here is a concrete case. Suppose 64 messages fill the buffer (batch A) and then one more message is logged and flushed explicitly (batch B). Under the present code the file can end up as B followed by A, or with some of B's text between A's lines. In another case, ten lines are logged, `flush` runs, and `setDebug(context, true)` follows at once. The delete can run before the spawned thread opens the file, and the file then holds those ten lines although the reset was supposed to clear it.

The cause is that there is no single point through which file work passes. I want one ordered queue for all of it. A single-thread executor from `java.util.concurrent` gives exactly that. Tasks run one at a time in submission order on one background thread, and callers still return immediately. This keeps the promise in the comment inside `flush` that callers never wait on file IO.

The code suggests other routes. One is to do the write synchronously inside `flush`, since it is already `synchronized`. That would order everything, but it would put disk IO on whatever thread logs the 64th message, often the UI thread, and it breaks the stated intent. Another is to keep spawning threads and take a shared lock inside `run()`. That stops the interleaving but not the reordering, because the threads can still take the lock in any order. A third is to join the previous thread before starting the next, but that blocks the caller again. The executor is the smallest tool that gives ordering without blocking.

Order of submission is what matters, and `flush` is `synchronized`. So I hand the runnable to the executor while the lock is still held. The order in which batches are copied out of `BUFFER` is then the same order in which they are queued, and so the order in which they reach the file. The runnable body stays the same: it resolves the path through `SdkEnv.context()`, appends each line plus a newline, and swallows exceptions with `printStackTrace`. Only `new Thread(...).start()` becomes a submission to the shared executor.

Deletion has to go through the same queue, or the stale-line race stays. Both `setDebug` overloads repeat the same three lines, so I pull them into one private helper. It still builds the path from the caller's context, as today, but queues `file.delete()` instead of running it inline. A delete requested after a flush now runs after that flush's write, and a later flush appends to a fresh file. One visible difference follows: when `setDebug` returns, the file may not be gone yet. It disappears as soon as the writer thread reaches the task. The log file is only read after the fact, so I think that is acceptable. The doc comment on `setDebug(Context)` currently claims the file is deleted on each call, which is already wrong for the early-return path. I reword it to say that when the method does not return early, it queues removal behind pending writes.

The worker thread should be a daemon with a recognisable name, "SdkLog". On Android the process lifetime does not depend on daemon status, but in plain JVM unit tests an idle non-daemon worker would keep the JVM alive. The cost is that a write still queued when a JVM exits may be dropped. The old per-flush threads were non-daemon, but they were unordered too, and I prefer a test runner that can exit. `ThreadFactory` is needed for this, so the imports gain `ExecutorService`, `Executors` and `ThreadFactory`. All three are standard library.

Some things do not change. `log` still goes to `Log.e` with the "SdkLog" tag before buffering, so the count of tag entries a test sees does not move. `flush` still returns at once when `BUFFER_INDEX` is zero. The buffer size and the threshold of 64 stay. `debug()` and the package check in `setDebug(Context)` are untouched. The file name and its one-line-per-message format stay as they are, so anything that reads the file keeps working. No public signature changes.

There are edge cases. Calls from different threads to `setDebug` and `flush` are ordered by whichever reaches the executor first. That is the best anyone can expect from unsynchronised callers, and it is still better than today, where even calls from a single thread could be reordered. The executor is never shut down, so `execute` cannot reject a task. If `getExternalFilesDir` returns null, the path becomes "null/log" as it does today, and the write fails inside the try-with-resources and is printed rather than thrown.

A test should pin down the ordering. It logs 64 messages to force the automatic flush, then logs and flushes one more. After waiting briefly for the writer, it reads the file and checks that all 65 lines appear in order. A second test logs a few lines, flushes, calls `setDebug(app, true)` at once, lets the queue drain, and checks that the file does not exist. Under the present code both tests can fail intermittently. Under the new code they are deterministic once the queue has drained.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A Log implementation
@@ -22,8 +25,22 @@
     private static String[] BUFFER = new String[64];
 
     /**
+     * Single background thread that performs every write to and deletion of the log file, in the
+     * order the work was submitted.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SdkLog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Returns early once logging is on. Otherwise logging turns on only if the package named from
-     * x and y is installed. The existing log file is deleted on each call.
+     * x and y is installed. When it does not return early, removal of the existing log file is
+     * queued behind any writes already flushed.
      */
     public static void setDebug(Context context) {
         if (debug()) {
@@ -37,16 +54,27 @@
         } catch (Exception ignore) {
             LOG = false;
         }
-        File file = new File(context.getExternalFilesDir("") + "/log");
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        deleteLogFile(context);
     }
 
     public static void setDebug(Context context, boolean debug) {
         LOG = debug;
-        File file = new File(context.getExternalFilesDir("") + "/log");
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        deleteLogFile(context);
+    }
+
+    /**
+     * Queues removal of the log file behind any writes already handed to WRITER, so lines flushed
+     * before this call cannot land in the file after it has been deleted.
+     */
+    private static void deleteLogFile(Context context) {
+        final File file = new File(context.getExternalFilesDir("") + "/log");
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        });
     }
 
     public static void log(String msg) {
@@ -71,12 +99,13 @@
     public static synchronized void flush() {
 
         if(BUFFER_INDEX == 0) return;
-        // Copies the lines and resets the index while holding the lock, then writes on a new
-        // thread so callers never wait on file IO.
+        // Copies the lines and resets the index while holding the lock, then hands them to the
+        // single writer thread so callers never wait on file IO and batches reach the file in the
+        // order they were flushed.
         final String[] lines = new String[BUFFER_INDEX];
         System.arraycopy(BUFFER, 0, lines, 0, lines.length);
         BUFFER_INDEX = 0;
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // Appends to "log" in the external files directory, the same file setDebug
@@ -93,7 +122,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public static boolean debug() {
